The booking counts (numOfUpgrades, numOfBoughtTickets and legCount) accept any Int when they are assigned as properties. A negative count makes no sense for a booking, yet it goes straight through to the model without complaint, and the mistake only shows up later, far from the code that caused it. Assigning a negative value to any of the three should fail at once with an IllegalArgumentException that says which count was wrong and what value it was given. Zero and positive values must keep working, reading must not change, and the comments should describe the rule.

The three count properties are thin forwards: the setter of numOfUpgrades hands its value to setNumOfUpgrades, and numOfBoughtTickets and legCount do the same with their own accessors. The declared type is Int, so the compiler already keeps null out, and the comment on numOfUpgrades tells callers to assign 0 when a booking has no upgrades. Nothing says or enforces anything about values below zero, although 0 is clearly meant to be the bottom of the range.

That gap matters because a negative count is easy to produce by accident. A subtraction such as booking.numOfUpgrades -= 1 on a booking that already stands at 0 compiles, runs and passes -1 to setNumOfUpgrades. The property raises no objection, so the bad number probably surfaces only when something displays or adds up the count, by which time the faulty assignment is hard to find. The assignment is the one moment when the property name, the value and the guilty stack frame are all at hand.

I want the failure to be an IllegalArgumentException raised through the standard require, since that is the normal Kotlin answer to an argument outside its range. Clamping to 0 would be quieter, but it hides the arithmetic mistake and stores a number nobody computed, and it would also be a conversion, which the header comment says these properties do not do. Ignoring the assignment is worse still, because the caller would believe it had taken effect.

The check and its wording are identical for all three counts, so I put them in one private helper, requireCount, which takes the value and the property name and returns the value if it is acceptable. Each setter stays a single expression, and the three messages cannot drift apart. The name travels as a plain string, which is enough for a message. I leave the booking's own identifiers out of the text: the stack trace already leads to the assignment, and an exception message may well end up in logs where a booking reference is not wanted.

With concrete values, assigning 3 to numOfUpgrades calls setNumOfUpgrades(3) both before and after. Assigning -1 today calls setNumOfUpgrades(-1); under the new setter it throws with the message "numOfUpgrades must not be negative, but was -1", and the accessor is never called, so the model keeps whatever count it had. Assigning 0 passes through in both cases. I allow 0 for legCount too: a booking with no legs may look odd, but a freshly built one could plausibly start there, and refusing it would go beyond what the need calls for.

The getters stay as they are. If a stored booking already carries a negative count, reading it still returns that number rather than throwing, which is right, because the reader did not cause it and may need to see it. Code that calls setNumOfUpgrades and its siblings directly also bypasses the check, as it covers property assignment only. What still has to be checked is whether any caller uses a negative number such as -1 on purpose to mean unknown; the advice to assign 0 suggests not, but such a caller would now fail.

Sequence sits just above and is also a number, so it is tempting to include it. I leave its behaviour alone: it is nullable, its comment sets it apart from the counts, and nothing there says that a negative sequence is wrong. Since that comment contrasts it with the counts, it should now mention that they refuse negative values while sequence has no range check. The header comment needs the same care, because its claim that every setter forwards straight on would no longer hold for these three.

A test should pin down, for each of the three properties, that -1 throws an IllegalArgumentException whose message contains that property's own name and the value, which guards against a name copied from a neighbouring setter. It should also confirm that the previous count is still there after the failure, and that 0 and a positive value are stored and read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives BookingModel property syntax for its booking fields. Each getter and setter forwards
- * straight to the matching accessor, with no conversion, caching or default. The declared Kotlin
+ * straight to the matching accessor, with no conversion, caching or default. The one exception is
+ * the three counts (numOfUpgrades, numOfBoughtTickets and legCount), whose setters refuse a
+ * negative value with an IllegalArgumentException before calling the accessor. The declared Kotlin
  * types set what callers may assign: nullable for ids, locations, dates, URLs and isRefundable,
  * and non-null for the counts, fareClass, hasAlerts and isActive.
  */
@@ -29,7 +31,8 @@
     set(value) = setBookingId(value)
 
 /**
- * The type lets sequence be null, unlike the counts below, which are plain Int.
+ * The type lets sequence be null, unlike the counts below, which are plain Int and refuse negative
+ * values. No range is checked for sequence.
  */
 var BookingModel.sequence: Int?
     get() = getSequence()
@@ -61,18 +64,33 @@
 
 /**
  * Non-null Int, so assign 0 rather than null for a booking with no upgrades.
+ *
+ * @throws IllegalArgumentException when a negative value is assigned; the stored count is then left
+ * as it was.
  */
 var BookingModel.numOfUpgrades: Int
     get() = getNumOfUpgrades()
-    set(value) = setNumOfUpgrades(value)
+    set(value) = setNumOfUpgrades(requireCount(value, "numOfUpgrades"))
 
+/**
+ * Non-null Int, 0 or more.
+ *
+ * @throws IllegalArgumentException when a negative value is assigned; the stored count is then left
+ * as it was.
+ */
 var BookingModel.numOfBoughtTickets: Int
     get() = getNumOfBoughtTickets()
-    set(value) = setNumOfBoughtTickets(value)
+    set(value) = setNumOfBoughtTickets(requireCount(value, "numOfBoughtTickets"))
 
+/**
+ * Non-null Int, 0 or more. Zero is accepted, so a booking may be filled in before its legs are known.
+ *
+ * @throws IllegalArgumentException when a negative value is assigned; the stored count is then left
+ * as it was.
+ */
 var BookingModel.legCount: Int
     get() = getLegCount()
-    set(value) = setLegCount(value)
+    set(value) = setLegCount(requireCount(value, "legCount"))
 
 var BookingModel.duration: String?
     get() = getDuration()
@@ -133,3 +151,12 @@
 var BookingModel.isRefundable: Boolean?
     get() = isRefundable()
     set(value) = setRefundable(value)
+
+/**
+ * Returns value unchanged when it is 0 or more. Otherwise throws an IllegalArgumentException that
+ * names the property and the refused value, so the faulty assignment can be found from the message.
+ */
+private fun requireCount(value: Int, propertyName: String): Int {
+    require(value >= 0) { "$propertyName must not be negative, but was $value" }
+    return value
+}
